The area editor panel holds six Anlage editors as tabs, and the only way to reach them by key is the pane map. That map is a HashMap, so its order says nothing about tab order. A controller that wants to bring a given Anlage to the front, or find out which Anlage is showing, has to hard-code tab indices that depend on the creation order inside the panel. The panel should offer this by key: list the Anlagen in tab order, select one, and report the current one. Unknown or disabled Anlagen must be refused without an error.

The panel builds six editors in createTextteil, in the fixed order 1a, 1b, 2, 5, 6, 8. Each block creates the editor, names its table, puts it into _pagePanes under its GuiPanelNames key and hands it to the TabPanelBuilder with a padded description as the tab title. The tab pane that comes out of the builder is kept in _tabPane and exposed through getTabPane. The comment there states that tab indices follow creation order. The comment on _pagePanes warns that, being a HashMap, its iteration order need not match tab order.

These two facts together create the gap. A caller can get an editor by key, and a caller can switch tabs by index, but nothing links the key to the index. To show Anlage 5, a controller has to know that it is the fourth tab and call setSelectedIndex(3). To find out which Anlage is on screen, it has to take the selected component and compare it against every value in the map. The index knowledge sits in createTextteil and would silently break if the order there changed.

The panel is the only place that knows this order, so it should own the mapping. I want to record, as each tab is added, which key it belongs to. A List of GuiPanelNames, filled in exactly the same sequence as the addTab calls, gives the index of every key directly. The panel can then offer a small set of key-based operations: the keys in tab order, the tab index of a key, selecting by key, and reading the selected key and editor.

The code itself suggests another route: ask the tab pane with indexOfComponent, passing the editor from _pagePanes. I do not trust this. I do not know whether TabPanelBuilder puts the editor into the tab directly or wraps it in some container first. If it wraps, indexOfComponent returns -1 for every editor. A third option is to switch _pagePanes to a LinkedHashMap so that iteration follows tab order. That would quietly change the order of a map that getPagePanes hands out live. It also still would not give an index without walking the entries. An explicit ordered list rests only on the one thing already documented, that tabs follow the order of addTab calls.

The field is a final ArrayList named _pageOrder, declared next to _pagePanes. In createTextteil each of the six blocks gains one line that appends its key right after the put into _pagePanes and before addTab. That keeps the list aligned with the tabs even if a block is ever moved. The lead comment of createTextteil, which lists the steps of each block, must mention the new step or it becomes incomplete. The comment in getTabPane also gets a pointer to the key-based accessors.

getPageNames returns Collections.unmodifiableList over _pageOrder. This is a deliberate contrast with getPagePanes, which returns its live map. A caller that appended to the order list would break the index mapping for everyone. getPageIndex looks up the key with indexOf and returns -1 in two cases: the key is not in the list, or the index is not below _tabPane.getTabCount(). The second check is defensive. It guards against the builder producing fewer tabs than were recorded, which probably never happens, but it keeps setSelectedIndex from throwing IndexOutOfBoundsException.

selectPage builds on getPageIndex. It returns false when the index is negative, and also when isEnabledAt reports the tab as disabled. A program-driven switch to a tab the user cannot click would go around whatever restriction disabled it, and the keys come from a restrictions package, so such disabling is plausible. Otherwise it calls setSelectedIndex and returns true. Passing the index that is already selected is harmless, because the selection model only fires a change when the value really changes.

getSelectedPageName reads _tabPane.getSelectedIndex(). It returns null when that is negative (no tab selected) or not below _pageOrder.size(). Otherwise it returns the key at that position. getSelectedPage uses that key to fetch the editor from _pagePanes, returning null when there is no key. Because the map and the list are filled side by side, the editor returned is the same instance that the matching getAnlage getter returns.

Take the call selectPage(GuiPanelNames.ANLAGE05). Today there is no such call, and the controller has to write getTabPane().setSelectedIndex(3) from its own knowledge of the order. With the new lines, indexOf finds ANLAGE05 at position 3, since it is the fourth key added. The tab count is probably six, so 3 passes the bounds check. If the tab is enabled, setSelectedIndex(3) runs and the method returns true. If the controller disabled that tab beforehand, the method returns false and the selection stays where it was.

In the other direction, suppose the user has clicked the last tab, so getSelectedIndex() is 5. getSelectedPageName returns _pageOrder.get(5), which is ANLAGE08, and getSelectedPage returns the same object as getAnlage8(). Now pass a GuiPanelNames constant that this panel never registers, or null. indexOf yields -1, getPageIndex returns -1 and selectPage returns false. No exception is thrown and the selection is unchanged.

Nothing existing changes behaviour. _pagePanes gets the same six entries, the tabs get the same titles in the same order, and getTabPane, getPagePanes and the six Anlage getters return what they return today. The constructor call made by the application master still gets the same panel. The only new import lines are ArrayList, Collections and List from java.util, next to the existing HashMap and Map imports.

The order list is filled once, during construction. createTextteil runs only from initComponents, so no clearing or duplicate handling is needed. If tabs were ever removed from _tabPane at runtime, the list would go stale. That is outside what this panel does today, and the bounds checks at least keep the methods from throwing in that case.

A test should construct the panel and check several things. getPageNames should equal ANLAGE01A, ANLAGE01B, ANLAGE02, ANLAGE05, ANLAGE06, ANLAGE08 in that order and reject modification. For every key, getPageIndex should match the position of the tab whose component is, or contains, the editor from _pagePanes. selectPage(ANLAGE05) should leave getSelectedPageName at ANLAGE05 and getSelectedPage identical to getAnlage5(). After setEnabledAt(3, false), selectPage(ANLAGE05) should return false without changing the selection. An unregistered key and null should both return false.

@@ -36,7 +36,10 @@
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -92,6 +95,12 @@
 	 */
 	private final Map<GuiPanelNames, TableEditor> _pagePanes = new HashMap<GuiPanelNames, TableEditor>();
 
+	/**
+	 * Keys of the six editors in the order their tabs are added in createTextteil, so that the
+	 * position of a key equals its tab index.
+	 */
+	private final List<GuiPanelNames> _pageOrder = new ArrayList<GuiPanelNames>();
+
 	private JTabbedPane _tabPane;
 
 	private JSplitPane _splitPaneFlaeche;
@@ -153,6 +162,75 @@
 
 	public Map<GuiPanelNames, TableEditor> getPagePanes() {
 		return _pagePanes;
+	}
+
+	/**
+	 * Liefert die Schluessel der Anlagen in der Reihenfolge der Tabs.
+	 * 
+	 * @return unveraenderliche Liste der Anlagen-Schluessel
+	 */
+	public List<GuiPanelNames> getPageNames() {
+		// Unlike getPagePanes this is a read-only view, so the key-to-index mapping cannot be
+		// disturbed by callers.
+		return Collections.unmodifiableList(_pageOrder);
+	}
+
+	/**
+	 * Liefert den Tab-Index einer Anlage.
+	 * 
+	 * @param pageName
+	 *            Schluessel der Anlage
+	 * @return Tab-Index oder -1, wenn die Anlage nicht in diesem Panel liegt
+	 */
+	public int getPageIndex(GuiPanelNames pageName) {
+		final int index = _pageOrder.indexOf(pageName);
+		// Keys not registered here, and null, give -1; the tab count check keeps the index valid
+		// for the tab pane.
+		if (index < 0 || index >= _tabPane.getTabCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Bringt die Anlage mit dem angegebenen Schluessel in den Vordergrund.
+	 * 
+	 * @param pageName
+	 *            Schluessel der Anlage
+	 * @return true, wenn die Anlage danach angezeigt wird; false, wenn sie
+	 *         unbekannt oder ihr Tab deaktiviert ist
+	 */
+	public boolean selectPage(GuiPanelNames pageName) {
+		final int index = getPageIndex(pageName);
+		// A disabled tab is not selected programmatically either, so the selection stays as it is.
+		if (index < 0 || !_tabPane.isEnabledAt(index)) {
+			return false;
+		}
+		_tabPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Liefert den Schluessel der aktuell angezeigten Anlage.
+	 * 
+	 * @return Schluessel oder null, wenn kein Tab gewaehlt ist
+	 */
+	public GuiPanelNames getSelectedPageName() {
+		final int index = _tabPane.getSelectedIndex();
+		if (index < 0 || index >= _pageOrder.size()) {
+			return null;
+		}
+		return _pageOrder.get(index);
+	}
+
+	/**
+	 * Liefert den Editor der aktuell angezeigten Anlage.
+	 * 
+	 * @return Editor aus getPagePanes oder null, wenn kein Tab gewaehlt ist
+	 */
+	public TableEditor getSelectedPage() {
+		final GuiPanelNames pageName = getSelectedPageName();
+		return pageName == null ? null : _pagePanes.get(pageName);
 	}
 
 	/**
@@ -265,13 +343,15 @@
 
 	private JPanel createTextteil() {
 		// Each of the six blocks below follows the same order: create the editor, name its table,
-		// register it in _pagePanes, and add it as a tab. Tab order is 1a, 1b, 2, 5, 6, 8.
+		// register it in _pagePanes, record its key in _pageOrder, and add it as a tab. Tab order
+		// is 1a, 1b, 2, 5, 6, 8, and _pageOrder holds the keys in exactly that order.
 		final TabPanelBuilder tabPanelBuilder = new TabPanelBuilder();
 
 		_pageAnlage1a = new Anlage1aEditor();
 		// Gives each table a distinct component name, so it can be found by name.
 		_pageAnlage1a.getTable().setName("Table Anlage 1a");
 		_pagePanes.put(GuiPanelNames.ANLAGE01A, _pageAnlage1a);
+		_pageOrder.add(GuiPanelNames.ANLAGE01A);
 		// Tab titles pad the panel description with one space on each side, so a description D
 		// becomes " D ".
 		tabPanelBuilder.addTab(" " + GuiPanelNames.ANLAGE01A.getDescription() + " ",
@@ -280,30 +360,35 @@
 		_pageAnlage1b = new Anlage1bEditor();
 		_pageAnlage1b.getTable().setName("Table Anlage 1b");
 		_pagePanes.put(GuiPanelNames.ANLAGE01B, _pageAnlage1b);
+		_pageOrder.add(GuiPanelNames.ANLAGE01B);
 		tabPanelBuilder.addTab(" " + GuiPanelNames.ANLAGE01B.getDescription() + " ",
 				_pageAnlage1b);
 
 		_pageAnlage2 = new Anlage2Editor();
 		_pageAnlage2.getTable().setName("Table Anlage 2");
 		_pagePanes.put(GuiPanelNames.ANLAGE02, _pageAnlage2);
+		_pageOrder.add(GuiPanelNames.ANLAGE02);
 		tabPanelBuilder.addTab(" " + GuiPanelNames.ANLAGE02.getDescription() + " ",
 				_pageAnlage2);
 
 		_pageAnlage5 = new Anlage5Editor();
 		_pageAnlage5.getTable().setName("Table Anlage 5");
 		_pagePanes.put(GuiPanelNames.ANLAGE05, _pageAnlage5);
+		_pageOrder.add(GuiPanelNames.ANLAGE05);
 		tabPanelBuilder.addTab(" " + GuiPanelNames.ANLAGE05.getDescription() + " ",
 				_pageAnlage5);
 
 		_pageAnlage6 = new Anlage6Editor();
 		_pageAnlage6.getTable().setName("Table Anlage 6");
 		_pagePanes.put(GuiPanelNames.ANLAGE06, _pageAnlage6);
+		_pageOrder.add(GuiPanelNames.ANLAGE06);
 		tabPanelBuilder.addTab(" " + GuiPanelNames.ANLAGE06.getDescription() + " ",
 				_pageAnlage6);
 
 		_pageAnlage8 = new Anlage8Editor();
 		_pageAnlage8.getTable().setName("Table Anlage 8");
 		_pagePanes.put(GuiPanelNames.ANLAGE08, _pageAnlage8);
+		_pageOrder.add(GuiPanelNames.ANLAGE08);
 		tabPanelBuilder.addTab(" " + GuiPanelNames.ANLAGE08.getDescription() + " ",
 				_pageAnlage8);
 
@@ -481,7 +566,7 @@
 	 */
 	public JTabbedPane getTabPane() {
 		// The tab order, and therefore the tab indices, follows the creation order in
-		// createTextteil.
+		// createTextteil; getPageNames, getPageIndex and selectPage expose that order by key.
 		return _tabPane;
 	}
 
